The bank account screen describes its two tabs in several places that only agree by position. The titles are listed in one method, the pages in another, and the jumps to the e-contract tab and back to bank information use bare position numbers. The opening tag is also read from the intent twice. Reordering the tabs or adding one can silently put a title over the wrong page or open the wrong tab. Make each tab's title, page, place and opening tag a single definition that everything else follows. What users and launching screens get today must stay the same.

The screen has two tabs, and the knowledge of what a tab is lies scattered. initTab adds the titles String_Bank_information and String_eContract to a list, initFragment adds a BankAccountFragment and a BankEContractFragment to another list, and nothing but the order of those four calls ties a title to its page. The comment in getCount says as much: it has to assure the reader that the titles are in the same order as the fragments.

On top of the two lists sit the position numbers. When goTag is 2, the end of initTab calls setCurrentItem(1), and getSign calls setCurrentItem(0) when a SignBus event arrives. The 1 means "e-contract" and the 0 means "bank information", but neither says so in code. The 2 is yet another number for the same e-contract page, explained by a trailing comment on the goTag field.

None of this misbehaves today, because the orders happen to match. The weakness is what follows from an ordinary change. If someone swaps the two titles and forgets the fragments, everything still compiles and the e-contract heading sits above the bank information page. If someone swaps both lists correctly, a goTag of 2 still selects index 1, which is by then the wrong page, and a sign event returns the user to the e-contract page.

So I want one definition per tab, holding its title, how to build its page, and the tag that opens it, with the position following from where it is declared. A private enum inside the activity fits this well. BankPage has INFORMATION and E_CONTRACT in tab order, each with a title resource, an openTag and its own createFragment. Both the title loop and the fragment loop walk values(), so the two lists cannot drift apart, and ordinal() is by construction the index in each.

A smaller step would be to name the numbers with constants, say one for each position and one for the tag. That makes the calls readable, but the two lists and the constants would still have to be kept in step by hand, which is the actual problem. A small class holding instances in a list would also work, but then finding the index of the e-contract page needs a search or a stored field. The enum gives me named members and an order in one declaration.

Relying on ordinal() deserves a word, since it is often a poor idea when the number is saved or sent somewhere. Here the ordinal never leaves the running screen: it goes to setCurrentItem and nowhere else. The number that does arrive from outside is the GO_TAG value, and I keep that as the explicit openTag field instead of deriving it from the order, so rearranging the constants cannot change what a launching screen has to send.

The tag lookup needs care for values that match nothing. At present only 2 has any effect on the selection, and every other value leaves the pager where it starts. BankPage.forGoTag compares the tag with each openTag, 0 for INFORMATION and 2 for E_CONTRACT, and falls back to INFORMATION when there is no match. StreamerRubyActivity starts this screen with an explicit intent for the class, and whatever it does or does not put in the extra has to go on working.

Take an intent with GO_TAG set to 2. Under the present lines, goTag becomes 2, both fragments receive 2, the extra is read a second time with the same result, and setCurrentItem(1) opens the e-contract page. Under the new lines, goTag becomes 2 once, each createFragment call receives 2, forGoTag returns E_CONTRACT, and showPage passes its ordinal, 1, to the same pager call. The outcome is identical.

Now take an intent with GO_TAG set to 1, or with no extra at all so that the default 0 applies. The present lines skip the selection and the pager stays on its first page. The new lines resolve both cases to INFORMATION and call setCurrentItem(0). That is one extra call, but a ViewPager that has just been given its adapter is already at item 0, so nothing moves and no page change is announced. I prefer that to a special condition, because the opening page should hold even if bank information is one day no longer declared first.

The second read of the extra can go. initView already assigns goTag from the intent before it calls initFragment and initTab, and nothing in between gives it another value, so the later read only repeats the first. What matters is that the assignment stays ahead of both calls, since the fragments take the tag in their constructors and initTab picks the opening page from it. I spell that out in the comment in initView, because the ordering now serves two consumers through one read.

For the titles I keep the local list and fill it in a loop, instead of resolving each string when the indicator asks for it. The strings are then looked up with the same context and at the same moment as now, and getCount can go on returning the size of that list. Only its comment changes, because the reason the indexes match is no longer two hand-ordered lists but the shared walk over BankPage.

The sign event keeps its null check on mViewPager and then goes through showPage with BankPage.INFORMATION. I leave the check in getSign and out of showPage: the other caller runs right after the indicator has been bound to the pager, where a missing view ought to fail loudly as it does now. For an event arriving while the e-contract page is open, the present code selects 0 and the new code selects INFORMATION's ordinal, which is also 0.

Several comments describe the old arrangement and would mislead afterwards. The file header speaks of the tag being 2 and the second page, the goTag description says only 2 matters, initView mentions setCurrentItem(1), and the offscreen limit comment carries a literal count of two. I reword each so that it stays correct if a page is declared later. The limit itself already comes from mFragments.size(), so it needs nothing.

A test should pin down the mapping before anything else: a tag of 2 opens the e-contract page, while 0, 1 and a missing extra open bank information. A second check should launch the screen and confirm that each tab title sits over its own fragment and that both fragments receive the tag unchanged. A third should start with tag 2, post a SignBus event and expect the bank information page to be current. All three ought to hold before and after this work, which is the point of a restructuring that users should not notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a bank information page and an e-contract page as two tabs in a ViewPager, with a
- * MagicIndicator tab strip above it. initView reads the "GO_TAG" intent extra and builds both
- * fragments, passing that tag to each. It then wires the tab titles and the indicator line to the
- * pager, and when the tag is 2 the pager opens on the second page. The activity registers with
- * EventBus in initView and unregisters in onDestroy; while registered, a SignBus event switches
- * the pager back to the first page.
+ * MagicIndicator tab strip above it. BankPage declares the pages: their order, their titles, their
+ * fragments and the "GO_TAG" value that opens each one. initView reads that intent extra and
+ * builds one fragment per page, passing the tag to each. It then wires the tab titles and the
+ * indicator line to the pager, which opens on the page the tag belongs to. The activity registers
+ * with EventBus in initView and unregisters in onDestroy; while registered, a SignBus event
+ * switches the pager back to the bank information page.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -52,10 +53,55 @@
     PagerFragmentAdapter pagerFragmentAdapter;
 
     /**
-     * Passed unchanged to both fragments' constructors; inside this activity only the value 2
-     * changes anything, by selecting the second tab.
-     */
-    int goTag = 0; // 2 - eContract
+     * Value of the "GO_TAG" extra. Passed unchanged to every fragment's constructor; inside this
+     * activity it only decides which page is opened first, see BankPage.forGoTag.
+     */
+    int goTag = 0;
+
+    /**
+     * The pages of this screen, in tab order. The titles and the fragments are both built by
+     * walking values(), so a constant's ordinal is its tab index and its pager index alike.
+     */
+    private enum BankPage {
+        INFORMATION(R.string.String_Bank_information, 0) {
+            @Override
+            Fragment createFragment(int goTag) {
+                return new BankAccountFragment(goTag);
+            }
+        },
+        E_CONTRACT(R.string.String_eContract, 2) {
+            @Override
+            Fragment createFragment(int goTag) {
+                return new BankEContractFragment(goTag);
+            }
+        };
+
+        final int titleRes;
+
+        /**
+         * The "GO_TAG" value that opens the screen on this page. Launching screens send it, so it
+         * is kept apart from the page order.
+         */
+        final int openTag;
+
+        BankPage(int titleRes, int openTag) {
+            this.titleRes = titleRes;
+            this.openTag = openTag;
+        }
+
+        abstract Fragment createFragment(int goTag);
+
+        /**
+         * A tag that belongs to no page opens the bank information page.
+         */
+        static BankPage forGoTag(int goTag) {
+            for (BankPage page : values()) {
+                if (page.openTag == goTag)
+                    return page;
+            }
+            return INFORMATION;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +113,12 @@
         setActionBarTextColor2(false);
         setTitle(ArmsUtils.getString(context, R.string.String_Bank_Account));
 
-        // Must be read before initFragment, because both fragments receive goTag in their
-        // constructors.
+        // Must be read before initFragment, because every fragment receives goTag in its
+        // constructor, and before initTab, which picks the opening page from it.
         goTag = getIntent().getIntExtra("GO_TAG", 0);
         initFragment();
         // initTab runs after initFragment so the pager already has its adapter when the indicator
-        // is bound and when setCurrentItem(1) may be called.
+        // is bound and when the opening page is selected.
         initTab();
 
         // Paired with the unregister in onDestroy; without this call getSign never receives
@@ -88,8 +134,9 @@
 
     private void initTab() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(ArmsUtils.getString(context, R.string.String_Bank_information));
-        titles.add(ArmsUtils.getString(context, R.string.String_eContract));
+        for (BankPage page : BankPage.values()) {
+            titles.add(ArmsUtils.getString(context, page.titleRes));
+        }
 
         //初始化tab
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -99,8 +146,8 @@
 
             @Override
             public int getCount() {
-                // The count follows the two titles added above, which are in the same order as the
-                // two fragments, so tab index and page index match.
+                // One title per BankPage, in the order initFragment also uses for the fragments,
+                // so tab index and page index match.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -132,21 +179,26 @@
         // Keeps the indicator's selected tab and line position in step with the pager's scrolling.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // Re-reads the same extra; the value 2 selects index 1, the e-contract fragment that
-        // initFragment adds second.
-        goTag = getIntent().getIntExtra("GO_TAG", 0);
-        if (goTag == 2)
-            mViewPager.setCurrentItem(1);
+        showPage(BankPage.forGoTag(goTag));
+    }
+
+    /**
+     * Selects a page by name. The fragments are added in BankPage order, so the ordinal is the
+     * pager position.
+     */
+    private void showPage(BankPage page) {
+        mViewPager.setCurrentItem(page.ordinal());
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new BankAccountFragment(goTag));
-        mFragments.add(new BankEContractFragment(goTag));
+        for (BankPage page : BankPage.values()) {
+            mFragments.add(page.createFragment(goTag));
+        }
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(pagerFragmentAdapter);
-        // A limit equal to the fragment count (2) keeps both pages alive, so switching tabs does
-        // not recreate either fragment.
+        // A limit equal to the fragment count keeps every page alive, so switching tabs does not
+        // recreate any fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
@@ -157,7 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSign(SignBus signBus) {
         if (mViewPager != null)
-            mViewPager.setCurrentItem(0);
+            showPage(BankPage.INFORMATION);
     }
 
     @Override
